Asking the favourite drivers list for the position of a letter that no driver's name starts with always gives 0, so picking such a letter sends the user back to the top, however far down it belongs. It should lead to the next letter that has drivers, or to the last one when none follows. Letters with drivers, and an empty list, must behave as they do now.

getLetterPosition uppercases its argument, looks it up in mLetterPositions and falls back to 0 when the key is absent. That map only has entries for letters with a header row, so any other letter is treated as if it belonged before everything else. FavoriteDriversActivity passes the result straight to smoothScrollToPosition with an entry from mAlphabetList. That list probably holds the whole alphabet whether or not each letter has drivers, so with a short list of favourites most letters could hit the fallback.

Take a map of A→0, B→2 and M→4. Today "C" gives 0, and the user who wants to go past B is thrown back to A. "Z" also gives 0, the opposite end from where it belongs. With the new lookup, "C" gives 4, because M is the lowest letter above it, and "Z" also gives 4, because nothing follows it and M is the highest letter below it. "b" still becomes "B" and gives 2, since an exact match is answered before any comparison starts.

The present choice of 0 is documented, so the comment on the method has to change with the behaviour. I prefer the following letter to the preceding one because that is where a driver with the missing letter would be inserted. Returning -1 and leaving the decision to the activity would be worse: the value goes directly into a scroll call there, and every caller would need its own rule. A sorted map would offer this lookup directly, but the field is a HashMap, and swapping its type touches the declaration and the place where it is filled for the sake of a single method. One pass over a small set of letters per request costs next to nothing. Since HashMap keys come in no dependable order, the pass must compare every key and cannot stop at the first larger one.

An empty map leaves both candidates null, so the answer stays 0. Digits and symbols need no special case, because compareTo puts them somewhere relative to the letters. The weak spot is accented initials: "É" compares above "Z" in plain string order, while the incoming list may place it beside E. Asking for a missing "Z" could then land on the É group. I accept that, because it is still a real header and the ordering of the input is decided elsewhere; whether it follows a locale still has to be checked.

A test should pin down an exact hit in lower and upper case, a gap in the middle, a letter below the first group, a letter beyond the last group, and an empty list. The gap case is best run with several letters on both sides of the one requested, so that a version which merely takes the first larger key it meets has a chance to fail. I also want the comment on mLetterPositions to say that it holds only letters with drivers, since overlooking that is what makes a plain lookup seem sufficient.

@@ -28,7 +28,8 @@
 
     private List<FavoriteDriverWrapper> mDataList;
     /**
-     * Maps an uppercase letter to the position of its header row in mDataList.
+     * Maps an uppercase letter to the position of its header row in mDataList. Only letters that
+     * have drivers are present; getLetterPosition finds the nearest group for the others.
      */
     private HashMap<String,Integer> mLetterPositions;
     private final Context mContext;
@@ -186,12 +187,39 @@
     }
 
     /**
-     * An unknown letter gives 0, the top of the list.
+     * A letter without drivers gives the header of the next letter that has some, or of the last
+     * letter when none follows. An empty list gives 0.
      */
     public int getLetterPosition(String letter)
     {
         String key = letter.toUpperCase();
-        return mLetterPositions.containsKey(key)? mLetterPositions.get(key) : 0;
+
+        if (mLetterPositions.containsKey(key))
+        {
+            return mLetterPositions.get(key);
+        }
+
+        String following = null;
+        String preceding = null;
+
+        // The map keeps its keys in no particular order, so all of them have to be compared.
+        for (String candidate : mLetterPositions.keySet())
+        {
+            if (candidate.compareTo(key) > 0)
+            {
+                if (following == null || candidate.compareTo(following) < 0)
+                {
+                    following = candidate;
+                }
+            }
+            else if (preceding == null || candidate.compareTo(preceding) > 0)
+            {
+                preceding = candidate;
+            }
+        }
+
+        String nearest = following != null ? following : preceding;
+        return nearest != null ? mLetterPositions.get(nearest) : 0;
     }
 
     /**
